The direct-result tests take the first answer a call gives and stop there. Only the refused bitmap tasks are checked for a second one, so a call that succeeds and then fails, or reports the same failure twice, would pass nearly everywhere, and an app would show its user two outcomes. Every test here should insist on exactly one ending, and a failure should never come with a result beside it. The async refusals, failed polls and missing files should cover both photo clearing and colouring, and a call made after a failure should be shown to work normally.

The question these tests should settle is how a call ends. A caller hands over a callback and acts on what it hears: it shows a picture, or it shows an error. If the callback hears two things, the screen does both. So the number of endings is as much a part of the result as the address or the Base64 text.

At present only one place asks about that. The test for refused bitmap tasks sleeps for 300 milliseconds, idles the main looper, and expects `callback.ends` to be 1. The other refusal tests await the callback and compare `callback.failure` with a text, and `served` checks only that no failure is recorded at that moment before it reads the address.

Take a refused `humanAnime` call that reports "failed on request" twice. Under the present lines the await returns, `failure` equals "failed on request", and the test passes. With the single-ending check, `ends` is 2 where 1 is expected, and the test fails. That is exactly the defect the bitmap test guards against, in a call that has no such guard.

The success side has a similar gap. Suppose a call delivers a good address and a failure follows 50 milliseconds later. `served` can find `failure` still null, fetch the bytes and be satisfied. If it waits 300 milliseconds first, the late failure has arrived and the count is 2. I keep the null check on `failure` ahead of the wait, so a plain failure is still reported as what it is and not as a puzzling count.

The natural move is to lift the sleep, the looper idle and the count out of the bitmap test into a helper, and let the shared checks call it. `served` and `assertBase64Of` are the right hosts for the success cases, because the tests already go through them for the result. Putting the wait into each test by hand would repeat three lines everywhere, and the next test written would probably forget them.

One success test goes round the helper. The first `humanAnime` case reads the address itself with `URL(callback.succeeded as String).readBytes()`, so it would miss the new check, and it also never looks at `failure`. Sending it through `served` compares the same bytes and gives it both checks.

For failures I want two small helpers. `assertFailed` expects one ending, a failure that is not null, and both `succeeded` and `base64` null. `assertFailedWith` adds the exact text. The split matters because the missing-file test deliberately does not check its text, and I do not want to invent one for it. Today the refused `photoColoring` test looks for a stray Base64 answer but not a stray address, and the waiting bitmap test does the reverse. With the helpers both look for both.

I considered putting the wait inside `await` on the callback itself. It would reach every user of that class, probably including tests of other effects whose timing I have not examined, and it would hide an assertion in a method whose name promises only waiting. Keeping the check in this class is the smaller step and leaves the callback alone.

The async failures are also lopsided. The refused-task test for a file uses `photoClearAsync`, while both failed-poll tests use `photoColoringAsync`. The missing file is tried only with `photoClearAsync`. Each call has its own entry point and could lose a failure on its own, so I add the counterpart in each case: colouring by path for the refused task and the missing file, and clearing for the failed poll, as a file and as a bitmap.

The texts for those counterparts need some care. For a failed poll the present tests expect "合成失败" both from a path and from a bitmap, so the text probably belongs to the poll and not to the effect, and I expect it from clearing too. For a refused colouring task given a path I have no equally good ground, because the file call and the bitmap calls already report different texts for a refused start. There I check only that one failure arrives without a result, and the comment in the test says so.

A further gap is what happens after a failure. A user who sees an error presses the button again, and nothing here tries that. I add a second attempt after a refused upload, a refused Base64 result, a refused async task and a failed poll. In each, the first callback must hold the expected failure, and the second, with the same photo, must deliver the photo's own bytes. For `humanAnime` the second attempt must also report the steps 50 and 100, so leftover progress would show.

These retries rely on `server.failNext` refusing a single request. Its name says so, and the bitmap loop sets up a refusal before each call, which fits that reading. After the second attempt I also check that the refused callback still has one ending. With values: `refused.ends` is 1 after the first call and must still be 1 after the second has succeeded. If the module handed the second answer to the old callback as well, it would be 2.

The price is time. Every check of an ending now sleeps 300 milliseconds, and a retry test does it twice. The suite gets slower by a matter of seconds, which I accept for a check that otherwise cannot see a late answer. I keep the same length the bitmap test uses now. A shorter wait would weaken that test, and a longer one would cost more without a reason I can point to. The wait is still a limit: an ending that comes later than that goes unseen.

No existing check gets weaker. The bitmap test keeps its wait, its count of 1 and its text, only through the helper, and it gains the checks for a stray result. The missing-file test still requires a failure and no success. What has to be confirmed on the first run is that every call in the module really does end once. If one does not, the test is right to fail, and the remedy belongs in the module and not in a softer assertion here.

@@ -4,7 +4,8 @@
  * awaits the RecordingCallback, and expects the answer to be the uploaded image itself. Files are
  * compared byte for byte, bitmaps by decoded size, since encoding changes their bytes. Exact
  * progress lists are pinned where a call reports fixed steps. The error tests refuse one path on
- * the server and check which failure text each call reports.
+ * the server and check which failure text each call reports. Every answer, good or bad, must be the
+ * only one its callback gets, and a call made after a failure must work as if nothing had happened.
  */
 package com.module.imageeffect
 
@@ -42,10 +43,36 @@
     fun tearDown() = ImageEffectModule.release()
 
     /**
-     * Fails the test on any failure, then reads the bytes the success address serves.
+     * Expects that the call ended exactly once. Sleeping and idling the main looper let a second
+     * end arrive if one were sent, and ends counts every end.
+     */
+    private fun assertEndedOnce(callback: RecordingCallback) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, callback.ends)
+    }
+
+    /** The call ended once, in a failure, with neither an address nor Base64 beside it. */
+    private fun assertFailed(callback: RecordingCallback) {
+        assertEndedOnce(callback)
+        assertNotNull(callback.failure)
+        assertNull(callback.succeeded)
+        assertNull(callback.base64)
+    }
+
+    /** As [assertFailed], and the failure has exactly this text. */
+    private fun assertFailedWith(text: String, callback: RecordingCallback) {
+        assertFailed(callback)
+        assertEquals(text, callback.failure)
+    }
+
+    /**
+     * Fails the test on any failure or a second end, then reads the bytes the success address
+     * serves.
      */
     private fun served(callback: RecordingCallback): ByteArray {
         assertNull(callback.failure)
+        assertEndedOnce(callback)
         return URL(callback.succeeded as String).readBytes()
     }
 
@@ -73,7 +100,7 @@
         callback.await()
         // The file call reports two steps, 50 and 100; the path call below reports only 100.
         assertEquals(listOf(50, 100), callback.progress)
-        assertArrayEquals(photo.readBytes(), URL(callback.succeeded as String).readBytes())
+        assertArrayEquals(photo.readBytes(), served(callback))
     }
 
     @Test
@@ -135,6 +162,7 @@
     private fun assertBase64Of(photo: File, callback: RecordingCallback) {
         assertNull(callback.failure)
         assertEquals(100, callback.progress.last())
+        assertEndedOnce(callback)
         // Decoding the answer with Base64.DEFAULT must give back the photo's exact bytes.
         assertArrayEquals(photo.readBytes(), Base64.decode(callback.base64, Base64.DEFAULT))
     }
@@ -260,7 +288,26 @@
         val callback = RecordingCallback()
         ImageEffectModule.humanAnime(jpegFile(), AlgoType.ART_STYLE, callback)
         callback.await()
-        assertEquals("failed on request", callback.failure)
+        assertFailedWith("failed on request", callback)
+    }
+
+    @Test
+    fun humanAnimeWorksAgainAfterARefusal() {
+        val photo = jpegFile()
+        server.failNext("upload/image/human-anime", 100500)
+        val refused = RecordingCallback()
+        ImageEffectModule.humanAnime(photo, AlgoType.SKETCH, refused)
+        refused.await()
+        assertFailedWith("failed on request", refused)
+
+        // Only one request is refused, so the same photo goes through on the second try.
+        val callback = RecordingCallback()
+        ImageEffectModule.humanAnime(photo, AlgoType.SKETCH, callback)
+        callback.await()
+        assertEquals(listOf(50, 100), callback.progress)
+        assertArrayEquals(photo.readBytes(), served(callback))
+        // The refused callback hears nothing of the second call.
+        assertEquals(1, refused.ends)
     }
 
     @Test
@@ -269,9 +316,23 @@
         val callback = RecordingCallback()
         ImageEffectModule.photoColoring(jpegFile(), callback)
         callback.await()
-        assertEquals("failed on request", callback.failure)
         // The failure must arrive with no Base64 answer alongside it.
-        assertNull(callback.base64)
+        assertFailedWith("failed on request", callback)
+    }
+
+    @Test
+    fun photoColoringWorksAgainAfterARefusal() {
+        val photo = jpegFile()
+        server.failNext("upload/image/photo-colour-repair", 100500)
+        val refused = RecordingCallback()
+        ImageEffectModule.photoColoring(photo, refused)
+        refused.await()
+        assertFailedWith("failed on request", refused)
+
+        val callback = RecordingCallback()
+        ImageEffectModule.photoColoring(photo, callback)
+        assertBase64Of(photo, callback.await())
+        assertEquals(1, refused.ends)
     }
 
     @Test
@@ -282,7 +343,33 @@
         callback.await()
         // For a file, a refused async start is reported with the module's server-error text, not
         // the server's message.
-        assertEquals("服务器处理异常", callback.failure)
+        assertFailedWith("服务器处理异常", callback)
+    }
+
+    @Test
+    fun aRefusedAsyncTaskOfAPathEndsInOneFailure() {
+        server.failNext("/async", 100500)
+        val callback = RecordingCallback()
+        ImageEffectModule.photoColoringAsync(jpegFile().path, callback)
+        callback.await()
+        // Only the single failure is checked for a path, not its text.
+        assertFailed(callback)
+    }
+
+    @Test
+    fun photoClearAsyncWorksAgainAfterARefusedTask() {
+        val photo = jpegFile()
+        server.failNext("photo-repair/async", 100500)
+        val refused = RecordingCallback()
+        ImageEffectModule.photoClearAsync(photo, refused)
+        refused.await()
+        assertFailedWith("服务器处理异常", refused)
+
+        val callback = RecordingCallback()
+        ImageEffectModule.photoClearAsync(photo, callback)
+        callback.await()
+        assertArrayEquals(photo.readBytes(), served(callback))
+        assertEquals(1, refused.ends)
     }
 
     @Test
@@ -295,12 +382,8 @@
             // One refusal is set up before each call.
             server.failNext("/async", 100500)
             val callback = RecordingCallback().also(call).await()
-            // Sleeping and idling the main looper let a second end arrive if one were sent, so
-            // ends counts every end.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, callback.ends)
-            assertEquals("failed on request", callback.failure)
+            // The check waits for a second end, so a refusal reported twice fails here.
+            assertFailedWith("failed on request", callback)
         }
     }
 
@@ -311,7 +394,33 @@
         ImageEffectModule.photoColoringAsync(jpegFile().path, callback)
         callback.await()
         // A refused poll fails the task with the module's merge-failure text.
-        assertEquals("合成失败", callback.failure)
+        assertFailedWith("合成失败", callback)
+    }
+
+    @Test
+    fun aFailedPollEndsTheAsyncClearOfAFile() {
+        server.failNext("ae-task/result", 100500)
+        val callback = RecordingCallback()
+        ImageEffectModule.photoClearAsync(jpegFile(), callback)
+        callback.await()
+        assertFailedWith("合成失败", callback)
+    }
+
+    @Test
+    fun photoColoringAsyncWorksAgainAfterAFailedPoll() {
+        val photo = jpegFile()
+        server.failNext("ae-task/result", 100500)
+        val failed = RecordingCallback()
+        ImageEffectModule.photoColoringAsync(photo.path, failed)
+        failed.await()
+        assertFailedWith("合成失败", failed)
+
+        // The second call starts a task of its own and polls it to the end.
+        val callback = RecordingCallback()
+        ImageEffectModule.photoColoringAsync(photo.path, callback)
+        callback.await()
+        assertArrayEquals(photo.readBytes(), served(callback))
+        assertEquals(1, failed.ends)
     }
 
     @Test
@@ -320,9 +429,17 @@
         val callback = RecordingCallback()
         ImageEffectModule.photoColoringAsync(bitmap(Color.GRAY), callback)
         callback.await()
-        assertEquals("合成失败", callback.failure)
         // The waiting bitmap call gets the same failure and no success.
-        assertNull(callback.succeeded)
+        assertFailedWith("合成失败", callback)
+    }
+
+    @Test
+    fun aFailedPollReachesTheWaitingBitmapClear() {
+        server.failNext("ae-task/result", 100500)
+        val callback = RecordingCallback()
+        ImageEffectModule.photoClearAsync(bitmap(Color.GRAY), callback)
+        callback.await()
+        assertFailedWith("合成失败", callback)
     }
 
     @Test
@@ -332,9 +449,17 @@
         val callback = RecordingCallback()
         ImageEffectModule.photoClearAsync(missing.path, callback)
         callback.await()
-        // The test checks only that some failure arrives without a success; the failure text
+        // The test checks only that one failure arrives without a success; the failure text
         // itself is not checked.
-        assertNotNull(callback.failure)
-        assertNull(callback.succeeded)
+        assertFailed(callback)
+    }
+
+    @Test
+    fun aMissingFileFailsTheAsyncColoringToo() {
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.jpg")
+        val callback = RecordingCallback()
+        ImageEffectModule.photoColoringAsync(missing.path, callback)
+        callback.await()
+        assertFailed(callback)
     }
 }
